Shrinking a picked or captured photo is not safe when the image cannot be handled. If a file over 100 KB cannot be decoded into a bitmap, the background task crashes the app instead of reporting a problem. If the JPEG encode fails, an empty or partial file passes the size check and ends up in the photo grid, and it is later uploaded with the application. A photo that cannot be processed should be left out of the list. The user should get a short message, any other photos from the same pick should still be added, and the form should stay usable.

The compression path starts in onActivityResult. For the camera it runs ImgAsyncTaskSmall on tempFile. For the gallery it runs MyAsyncTask on every selected path. Both call smallFile in doInBackground and insert the returned File before the trailing slot in onPostExecute. smallFile checks the size and, above 100 KB, reads the bounds, picks a sample size and decodes with BitmapFactory.decodeFile. It opens a new output file from getPickTempFile, calls bm.compress as JPEG at quality 40, closes the stream and recycles the bitmap. It then either returns the new file or recurses with w + 1.

There are two weak points, and both come from taking the decode and encode results on trust. decodeFile returns null when it cannot read the data, for example a corrupt file or a format it does not support. smallFile then calls bm.compress on null. That NullPointerException is thrown inside doInBackground, which takes the process down. The loading indicator shown just before the task never gets a chance to be hidden. The return value of compress is also ignored. When compress returns false, f holds little or nothing. getFileSize(f) is then at or below 100 * 1024, so smallFile returns f as a finished photo. The grid shows a broken thumbnail and sumbit sends that file in filesz.

I want smallFile to say clearly that it failed, rather than guessing a fallback. Returning tagFile on a decode failure would look tidy. But the caller would then keep a file over 100 KB that is not a readable image and upload it, which is the outcome I want to avoid. Returning null lets each task decide, and both tasks already run on the main thread in onPostExecute where toasts and list changes are allowed. The existing FileNotFoundException branch, which returns the uncompressed input, has a different cause: the image is fine and only the target cannot be opened. I leave that branch alone.

In smallFile the null check goes right after the second decode, before getPickTempFile creates an output file, so a failed decode leaves nothing behind. For the encode, I keep compress's boolean, close the stream and recycle the bitmap as before, and return null if it was false. Before returning, I delete f so the empty file does not sit in the ptour folder. I skip the delete when f equals tagFile, which is the no-storage case where getPickTempFile hands back the source itself. Deleting the source there would be worse than leaving it. A null from the recursive call simply propagates, because the method already returns that result directly.

ImgAsyncTaskSmall's onPostExecute hides the loading indicator and clears tempFile in every case. On null it shows a toast and returns without touching files. MyAsyncTask counts null entries, skips them and inserts the rest in their original order. It then refreshes the adapter and, if any failed, shows one toast with the number that failed. In both paths the slot stays last, because the only insert left is still at files.size() - 1. The class comments for MyAsyncTask and smallFile now mention the skipped entries and the null result, since the old text would otherwise be wrong.

Take a 300 KB gallery file that BitmapFactory cannot decode. Today bm is null and bm.compress throws, so the app dies with "处理照片..." still on screen. After the change smallFile returns null before creating any output file, nothing is added, and the user sees "1张照片处理失败，请重新选择". Take a batch of three picks where only the second fails. Today the whole batch is lost to the crash. Afterwards files goes from just the slot to two photos plus the slot, in pick order.

Files at or under 100 KB still come back unchanged without being decoded, so a zero-byte camera output still behaves as it does now. That is outside this fix. The three-photo limit is untouched, because the picker count is computed before the task runs and skipping entries can only leave fewer photos.

A test should feed smallFile a file over 100 KB that is not an image and expect null, with no new file left in the cache folder. It should run MyAsyncTask's onPostExecute with a mix of null and real results and check that only the real ones are inserted before the slot, in order. It should also check that ImgAsyncTaskSmall with a null result leaves files at size 1 and tempFile cleared.

@@ -802,17 +802,23 @@
         protected void onPostExecute(File result) {
             super.onPostExecute(result);
             hideLoading();
+            tempFile = null;
+            // A photo that could not be shrunk is left out instead of being shown and uploaded.
+            if (result == null) {
+                ToastUtil.showToast("照片处理失败，请重试");
+                return;
+            }
             // Inserting at size() - 1 keeps the slot last; with only the slot, size is 1 and the
             // photo goes to index 0.
             files.add(files.size() - 1, new File(result.getPath()));
             pictureAdapter.notifyDataSetChanged();
-            tempFile = null;
         }
     }
 
     /**
      * Same as ImgAsyncTaskSmall for a batch: each picked file is shrunk in the background, then
-     * all are inserted before the slot in their original order.
+     * the ones that succeeded are inserted before the slot in their original order; failures are
+     * skipped and counted in a single toast.
      */
     class MyAsyncTask extends AsyncTask<File[], Void, File[]> {
 
@@ -829,11 +835,19 @@
         protected void onPostExecute(File[] result) {
             super.onPostExecute(result);
             hideLoading();
+            int failed = 0;
             for (int i = 0; i < result.length; i++) {
+                if (result[i] == null) {
+                    failed++;
+                    continue;
+                }
                 files.add(files.size() - 1, new File(result[i].getPath()));
             }
             pictureAdapter.notifyDataSetChanged();
             tempFile = null;
+            if (failed > 0) {
+                ToastUtil.showToast(failed + "张照片处理失败，请重新选择");
+            }
         }
     }
 
@@ -842,7 +856,8 @@
      * unchanged. Otherwise the image is decoded at a reduced sample size, written as JPEG at
      * quality 40 to a new file in the cache folder, and the method recurses on that file with w +
      * 1. The target box shrinks each round: w = 1 gives 600x800, w = 2 gives 300x400, w = 3 gives
-     * 200x266.
+     * 200x266. Returns null when the image cannot be decoded or the JPEG cannot be written, so the
+     * caller drops it rather than crashing or keeping an empty file.
      */
     private File smallFile(File tagFile, int w) {
         if (getFileSize(tagFile) > 100 * 1024) {
@@ -858,6 +873,10 @@
             options.inSampleSize = calculateInSampleSize(options, 600 / w, 800 / w);
             options.inJustDecodeBounds = false;
             Bitmap bm = BitmapFactory.decodeFile(tagFile.getAbsolutePath(), options);
+            if (bm == null) {
+                // The source is not a decodable image; no output file has been created yet.
+                return null;
+            }
             FileOutputStream fos = null;
             // When no external storage exists, getPickTempFile returns tagFile itself, so the
             // compressed data is written over the source file.
@@ -869,13 +888,21 @@
                 // If the output file cannot be opened, the uncompressed input is returned as is.
                 return tagFile;
             }
-            bm.compress(Bitmap.CompressFormat.JPEG, 40, fos);
+            boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 40, fos);
             try {
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             bm.recycle();
+            if (!written) {
+                // A failed encode leaves an empty or partial file that would pass the size check
+                // below; it is removed unless it is the source itself.
+                if (!f.equals(tagFile)) {
+                    f.delete();
+                }
+                return null;
+            }
             System.gc();
             if (getFileSize(f) > 100 * 1024) {
                 return smallFile(f, w + 1);
